ShopModel travels inside GoodsModel whenever goods are passed between screens, so its parceling runs for every goods item in a list or detail hand-off. Today each of the eight boxed Integer and Long fields goes through the generic value path on both sides, which type-dispatches every value on write and casts it back on read. The parcel round trip should do only the work these known, fixed field types need. Null fields must still come back as null, present values must be unchanged, the doubles and shopLogo must stay unparceled, and the field order must stay as it is.

The writer runs every Integer and the one Long through writeValue, and the reader brings each back with readValue and a cast. These are the catch-all routines of Parcel. As far as I know, writeValue works out the runtime type of its argument through a chain of type checks and writes a type tag ahead of the value. readValue reads that tag, switches on it, boxes the result as Object, and the constructor then casts it back. For a class whose field types are fixed and known when it is written, all of that dispatch is wasted. It happens eight times per ShopModel, and this model sits inside GoodsModel, so it is paid for every goods item that gets parceled.

The generic path is used for one reason only: the fields are boxed and can be null, and the type tag carries null for free. The comment in writeToParcel says so directly. Any replacement must keep that. The bottoms are null-checked before their switches, so a null itemBottom, serviceBottom or deliveryBottom must still come back as null, not as 0.

I plan to write each nullable Integer or Long as a presence byte and, when a value is present, follow it with the raw writeInt or writeLong. On the way back I read the byte, return null if it marks absence, and otherwise read the primitive and box it with Integer.valueOf or Long.valueOf. Four small private static helpers do this, one writer and one reader for each of Integer and Long. Two private byte constants name the absent and present markers. Nothing outside the class sees any of it.

I looked at writing a sentinel instead, such as -1 or Integer.MIN_VALUE for null, which would avoid the flag entirely. I reject it because scores, cids and ids have no value that is safely unused. A real value equal to the sentinel would quietly turn into null. The explicit flag avoids guessing about the domain. I also considered readInt with a non-zero check, but writeByte states the intent better, and Parcel pads a byte to four bytes anyway. A present value therefore takes the same eight bytes it did under writeValue's tag plus int, and a null still takes four. The parcel does not grow. The gain is the removed dispatch, casts and Object round trip, not smaller size.

For example, take deliveryScore = 5. Today writeValue writes the Integer type tag and then 5, and readValue reads the tag, reads 5, hands back an Object, and the cast makes it an Integer. With the helpers, the presence byte 1 goes in, then the int 5, and the reader sees the byte is not VALUE_ABSENT and returns Integer.valueOf(5). Now take shopId = null. Today the null tag goes in and readValue returns null, which the Long cast accepts. With the helpers, only the byte 0 goes in, and readNullableLong returns null without reading anything else. Both cases give the caller the same result as before.

The ternary in the readers needs care. With null on one side and Integer.valueOf(...) on the other, the expression type is Integer, so nothing unboxes and there is no hidden NullPointerException. If I wrote in.readInt() bare on the present side, the conditional would still have type Integer, since null and int give Integer, and the null branch would not be unboxed. The explicit valueOf call just makes that boxing visible.

Field order stays exactly as it is: the three scores, shopCid, shopId, shopTitle, then the bottoms in item, service, delivery order, then the three percentages. Only the calls that carry the boxed values change. The writeString calls stay as they are, since they already handle null strings efficiently. The three doubles and shopLogo stay out of the parcel, as the class comment and field comments say. The task does not ask for that to change, and DetailShopView reads those values from the live model it gets from GoodsModel. Folding them in here would change behaviour.

Two comments become false and need fixing. The comment in writeToParcel says writeValue stores a type tag so null boxed fields survive; it will instead say that each boxed value goes in as a presence byte plus its raw value. The constructor's javadoc warns that drift between the two lists, such as swapping shopCid and shopId on one side, causes ClassCastException. Without type tags that is no longer true. The reader would take an int where a long was written, and every later field would be read from the wrong offset and come back wrong, with nothing in the stream to catch it. I will reword that warning rather than drop it, because the ordering rule matters even more now. I will also add a sentence to the class header saying how the nullable numbers are laid out, next to the existing note on what is left out.

The wire layout of the parcel changes, so I have to check that nothing persists it. Parcelable data is meant for in-process and IPC hand-offs between a writer and reader from the same build, and nothing in this class marshalls bytes to storage. It is probably safe, but any code that stores marshalled ShopModel bytes, in saved state or on disk, still has to be checked. Saved instance state is rebuilt by the same build of the class, so it reads what it wrote.

The presence check reads any non-zero byte as present. Only VALUE_PRESENT is ever written, so this does not matter in practice, and it keeps the reader from failing on an unexpected marker. The writer and reader for each type live side by side at the end of the class, so a later field added on one side is easy to spot.

A test should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should run twice: once with every boxed field and string set, including a shopId above Integer.MAX_VALUE so a truncated long would show, and once with all of them null. Each boxed field should come back equal, or null where it was null. The doubles should read 0.0 and shopLogo should be null, as documented. After reading, dataPosition should equal dataSize, which pins down that writer and reader consume exactly the same bytes.

No caller changes. The getters and setters, CREATOR, describeContents and the no-argument constructor all stay as they are. DetailShopView keeps reading the same values and doing the same null checks on the bottoms, and GoodsModel keeps returning the same type from getShopInfo.

@@ -3,7 +3,8 @@
  * having an Integer score, a bar bottom position, a percentage string and a double score.
  * Implements Parcelable: writeToParcel and the Parcel constructor must list fields in the same
  * order. The three double scores and shopLogo are not written to the parcel, so after a round trip
- * they come back as 0.0 and null.
+ * they come back as 0.0 and null. Nullable Integer and Long fields are written as a presence byte
+ * followed, when present, by the raw int or long.
  */
 package com.dalvira.android.model;
 
@@ -73,6 +74,12 @@
 	 * Not parceled; a ShopModel rebuilt from a Parcel has a null shopLogo.
 	 */
 	private String shopLogo;
+
+	/**
+	 * Presence markers written ahead of each nullable Integer and Long in the parcel.
+	 */
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
 
 	public double getServiceScoreDouble() {
 		return serviceScoreDouble;
@@ -216,19 +223,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue stores a type tag with each boxed value, so null Integer and Long fields
-		// survive the trip; writeString also handles null strings.
-		dest.writeValue(this.deliveryScore);
-		dest.writeValue(this.itemScore);
-		dest.writeValue(this.serviceScore);
-		dest.writeValue(this.shopCid);
-		dest.writeValue(this.shopId);
+		// Each boxed Integer and Long goes in as a presence byte followed by its raw value, so
+		// null fields survive the trip without the per-value type dispatch of writeValue;
+		// writeString also handles null strings.
+		writeNullableInt(dest, this.deliveryScore);
+		writeNullableInt(dest, this.itemScore);
+		writeNullableInt(dest, this.serviceScore);
+		writeNullableInt(dest, this.shopCid);
+		writeNullableLong(dest, this.shopId);
 		dest.writeString(this.shopTitle);
 		// The bottoms go in item, service, delivery order, unlike the delivery, item, service
 		// order of the scores above; the reader follows the same order.
-		dest.writeValue(this.itemBottom);
-		dest.writeValue(this.serviceBottom);
-		dest.writeValue(this.deliveryBottom);
+		writeNullableInt(dest, this.itemBottom);
+		writeNullableInt(dest, this.serviceBottom);
+		writeNullableInt(dest, this.deliveryBottom);
 		dest.writeString(this.itemPercentage);
 		dest.writeString(this.servicePercentage);
 		dest.writeString(this.deliveryPercentage);
@@ -242,19 +250,19 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote. If the two lists drift, e.g. swapping
-	 * shopCid and shopId on one side only, the casts get the wrong boxed type and throw
-	 * ClassCastException.
+	 * shopCid and shopId on one side only, every later field is read from the wrong offset and
+	 * comes back wrong, since the parcel carries no type tags to catch the mismatch.
 	 */
 	protected ShopModel(Parcel in) {
-		this.deliveryScore = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.itemScore = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.serviceScore = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.shopCid = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.shopId = (Long) in.readValue(Long.class.getClassLoader());
+		this.deliveryScore = readNullableInt(in);
+		this.itemScore = readNullableInt(in);
+		this.serviceScore = readNullableInt(in);
+		this.shopCid = readNullableInt(in);
+		this.shopId = readNullableLong(in);
 		this.shopTitle = in.readString();
-		this.itemBottom = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.serviceBottom = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.deliveryBottom = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.itemBottom = readNullableInt(in);
+		this.serviceBottom = readNullableInt(in);
+		this.deliveryBottom = readNullableInt(in);
 		this.itemPercentage = in.readString();
 		this.servicePercentage = in.readString();
 		this.deliveryPercentage = in.readString();
@@ -275,4 +283,42 @@
 			return new ShopModel[size];
 		}
 	};
+
+	/**
+	 * Writes a nullable Integer as a presence byte followed, when present, by the raw int.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote; returns null when the presence byte marks absence.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == VALUE_ABSENT ? null : Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Writes a nullable Long as a presence byte followed, when present, by the raw long.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote; returns null when the presence byte marks absence.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == VALUE_ABSENT ? null : Long.valueOf(in.readLong());
+	}
 }
